Every time the subject's capture points are handed to this adapter, it throws away all rows, builds new view models for every one of them and redraws the whole list. Nothing animates, scroll and focus state is disturbed, and rows that did not change are rebound anyway. When the list is refreshed, only rows that were really inserted, removed, moved or changed should be updated. Unchanged rows should keep their existing view model. The visible result must stay the same: one row per capture point id, in first-appearance order, with repeated ids merged into that row.

Today processList clears capturePointItems, walks the incoming list, creates a SubjectCapturePointItemVM for the first point of each EnrolmentCapturePointId and calls setAdditionalOptionSelected on that item for every later point with the same id. It ends with notifyDataSetChanged. The comment above that call says every row is redrawn because the whole list may have changed. That is the weakness. The adapter has no memory of what it showed before, so it cannot tell the RecyclerView anything finer than "everything changed". Every refresh from the fragment's view model, which calls processList with its filtered list, rebinds all rows and loses item animations.

The merge itself is also clumsy. placedElements is a parallel List of ids checked with contains, and each duplicate triggers a scan over every item to find the one whose id matches. That is quadratic in the number of points. It also spreads the rule "one row per id" over two structures that must be kept in step.

I want the adapter to remember which capture points make up each row, so that it can compare the old rows with the new ones. I keep a second field, capturePointGroups, parallel to capturePointItems. Each entry is the list of SubjectCapturePoint objects behind one row. Grouping goes through a LinkedHashMap keyed by EnrolmentCapturePointId. Its insertion order is exactly the first-appearance order the field comment promises, so the rows keep their current order and the Order value stays unused for sorting, as that comment says. Building a row from a group is the same construction as before: the first point feeds the constructor and every later point's Data goes through setAdditionalOptionSelected, in input order. I move that into a small createItem helper.

To turn the old and new groups into precise notifications I use DiffUtil from androidx.recyclerview, a library the file already depends on. Two rows are the same item when their groups share the EnrolmentCapturePointId of their first point. Their contents are the same when both groups have the same length and each pair of points, in order, agrees on id, TitleTranslations, Data, EnrolmentCapturePointType, Order and Options. These are exactly the fields the row is built from. I compare them with Objects.equals, which works whatever their declared types are and treats nulls sanely. If TitleTranslations or Options are probably collections, their own equals applies. If one of them turned out to be an array, the comparison would fall back to identity and report a change. That is only an unnecessary rebind, never a stale row.

I could have made the view model comparable instead, but its equality is defined elsewhere and I would rather not rely on it. The source points are what this adapter actually consumes, so comparing them keeps the decision local. A plain AsyncListDiffer or ListAdapter would also work. However, the adapter extends RecyclerView.Adapter directly, the fragment's binding holds it by this type, and the grouping step has to happen before any diff anyway. A synchronous calculateDiff followed by dispatchUpdatesTo(this) is the smallest change that keeps processList's contract: once it returns, getItemCount and onBindViewHolder already reflect the new list.

One subtlety is the view model instance. When DiffUtil decides a row's contents are unchanged, the RecyclerView does not rebind it, so the holder keeps the old SubjectCapturePointItemVM bound. If capturePointItems held a freshly built but equal VM at that position, the adapter's list and what is on screen would quietly diverge. So when a new group has the same id and the same contents as an old one, I reuse the old VM. I look it up through a map from id to old position. Only new or changed groups get a new VM.

Take an example. The current rows come from [A with x, B with y]. A new list [A with x, C with w, B with y] arrives. Today, three new VMs are built and notifyDataSetChanged rebinds all three rows. With the new approach, the groups are A:[x], C:[w], B:[y]. A and B reuse their old VMs, C gets a new one, and the RecyclerView receives a single insertion at position 1. Rows 0 and 2 are neither rebound nor redrawn.

A second example. The input [A with x, B with y, A with z] groups into A:[x, z] and B:[y], which are two rows just as the code's own example comment describes. If the next list is [A with x, B with y], group A now has one point instead of two. Its contents differ, so A gets a new VM without the extra option and a change is dispatched for position 0, while B is untouched. If the next list is empty, the groups are empty and every row is removed, which still matches the promise that an empty list clears every row. The first call starts from empty groups and dispatches plain insertions.

Edge cases: groups are never empty, because a group only exists once a point has been put into it, so reading get(0) is safe. A null list still throws the same IllegalArgumentException before anything is touched. A null EnrolmentCapturePointId is now grouped like any other key, because the map accepts a null key and the comparisons use Objects.equals. Before, a second null id would have failed in item.id.equals on the row holding the null id. The context passed to the constructor is still used for every new VM. onCreateViewHolder, onBindViewHolder and getItemCount do not change, because capturePointItems remains the list they read.

A test should pin down that merging and ordering are unchanged: repeated ids give one row, appended options keep input order, and rows follow first appearance. It should also check the notifications. A recording AdapterDataObserver can confirm that inserting one id yields one insertion and that an identical list yields no notifications at all. It should confirm that the same VM instance survives an unchanged refresh, that a changed Data value produces a change event at the right position, and that a null list still throws.

Finally, the file's header comment says processList rebuilds the items from scratch and the inline comment claims every row is redrawn. Both become false, so I rewrite them to describe the regrouping and the comparison with the rows already shown.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that turns a list of subject capture points into one item view model per
- * capture point id, each bound to a row. processList rebuilds the items from scratch. The first
- * point with a given id creates the item. Each later point with that id adds its Data to that item
- * as an extra selected option. Rows are inflated with data binding and bound by position.
+ * capture point id, each bound to a row. processList regroups the points and compares the result
+ * with the rows already shown, so only rows that were inserted, removed, moved or changed are
+ * redrawn; unchanged rows keep their view model. The first point with a given id creates the item.
+ * Each later point with that id adds its Data to that item as an extra selected option. Rows are
+ * inflated with data binding and bound by position.
  */
 package com.jaldevio.sdk.baselineapp.subject.mydetails;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -18,7 +21,11 @@
 import com.jaldevio.sdk.db.model.SubjectCapturePoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SubjectCapturePointAdapter extends RecyclerView.Adapter<SubjectCapturePointAdapter.ListItemViewHolder> {
 
@@ -27,6 +34,11 @@
      * on the item but not used to sort here.
      */
     private List<SubjectCapturePointItemVM> capturePointItems = new ArrayList<>();
+    /**
+     * The capture points behind each row, in the same order as capturePointItems. Used to tell
+     * which rows actually changed when a new list arrives.
+     */
+    private List<List<SubjectCapturePoint>> capturePointGroups = new ArrayList<>();
     private Context context;
 
     SubjectCapturePointAdapter(Context context) {
@@ -41,30 +53,92 @@
             throw new IllegalArgumentException("List must not be null");
         }
 
-        capturePointItems.clear();
-        // Holds the ids already turned into items, so repeated ids merge into one row.
-        List<String> placedElements = new ArrayList<>();
+        // Group the points by id, keeping the order in which each id first appears, so repeated
+        // ids merge into one row. For example, the input [A with x, B with y, A with z] gives two
+        // rows, A and B, and row A shows the option text for x and then for z on the next line.
+        Map<String, List<SubjectCapturePoint>> grouped = new LinkedHashMap<>();
+        for (SubjectCapturePoint capturePoint : list) {
+            List<SubjectCapturePoint> group = grouped.get(capturePoint.EnrolmentCapturePointId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(capturePoint.EnrolmentCapturePointId, group);
+            }
+            group.add(capturePoint);
+        }
 
-        for (int i = 0; i < list.size(); i++) {
+        final List<List<SubjectCapturePoint>> oldGroups = capturePointGroups;
+        final List<List<SubjectCapturePoint>> newGroups = new ArrayList<>(grouped.values());
 
-            SubjectCapturePoint capturePoint = list.get(i);                 //Get next element from the capture point list.
+        Map<String, Integer> oldPositions = new HashMap<>();
+        for (int i = 0; i < oldGroups.size(); i++) {
+            oldPositions.put(oldGroups.get(i).get(0).EnrolmentCapturePointId, i);
+        }
 
-            // For example, the input [A with x, B with y, A with z] gives two rows, A and B, and
-            // row A shows the option text for x and then for z on the next line.
-            if (placedElements.contains(capturePoint.EnrolmentCapturePointId)) {    //Don't add duplicates.
-
-                for (SubjectCapturePointItemVM item : capturePointItems) {
-                    if (item.id.equals(capturePoint.EnrolmentCapturePointId)) {
-                        item.setAdditionalOptionSelected(capturePoint.Data);
-                    }
-                }
+        // Unchanged rows keep their view model, since the RecyclerView will not rebind them.
+        List<SubjectCapturePointItemVM> newItems = new ArrayList<>();
+        for (List<SubjectCapturePoint> group : newGroups) {
+            Integer oldPosition = oldPositions.get(group.get(0).EnrolmentCapturePointId);
+            if (oldPosition != null && sameContents(oldGroups.get(oldPosition), group)) {
+                newItems.add(capturePointItems.get(oldPosition));
             } else {
-                capturePointItems.add(new SubjectCapturePointItemVM(context, capturePoint.EnrolmentCapturePointId, capturePoint.TitleTranslations, capturePoint.Data, capturePoint.EnrolmentCapturePointType, capturePoint.Order, capturePoint.Options));
-                placedElements.add(capturePoint.EnrolmentCapturePointId);
+                newItems.add(createItem(group));
             }
         }
-        // Every row is redrawn, since the whole item list may have changed.
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGroups.get(oldItemPosition).get(0).EnrolmentCapturePointId, newGroups.get(newItemPosition).get(0).EnrolmentCapturePointId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldGroups.get(oldItemPosition), newGroups.get(newItemPosition));
+            }
+        });
+
+        capturePointItems = newItems;
+        capturePointGroups = newGroups;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private SubjectCapturePointItemVM createItem(List<SubjectCapturePoint> group) {
+        SubjectCapturePoint first = group.get(0);
+        SubjectCapturePointItemVM item = new SubjectCapturePointItemVM(context, first.EnrolmentCapturePointId, first.TitleTranslations, first.Data, first.EnrolmentCapturePointType, first.Order, first.Options);
+        for (int i = 1; i < group.size(); i++) {
+            item.setAdditionalOptionSelected(group.get(i).Data);
+        }
+        return item;
+    }
+
+    private static boolean sameContents(List<SubjectCapturePoint> oldGroup, List<SubjectCapturePoint> newGroup) {
+        if (oldGroup.size() != newGroup.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldGroup.size(); i++) {
+            SubjectCapturePoint oldPoint = oldGroup.get(i);
+            SubjectCapturePoint newPoint = newGroup.get(i);
+            if (!Objects.equals(oldPoint.EnrolmentCapturePointId, newPoint.EnrolmentCapturePointId)
+                    || !Objects.equals(oldPoint.TitleTranslations, newPoint.TitleTranslations)
+                    || !Objects.equals(oldPoint.Data, newPoint.Data)
+                    || !Objects.equals(oldPoint.EnrolmentCapturePointType, newPoint.EnrolmentCapturePointType)
+                    || !Objects.equals(oldPoint.Order, newPoint.Order)
+                    || !Objects.equals(oldPoint.Options, newPoint.Options)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
